The cloud destination settings keep the proxy flags, server, port and credentials as independent values, and nothing in the class says which of them actually apply. A destination can have the proxy switched on with a blank server name or a port of 0, or carry a proxy user and password while authentication is off. Every consumer has to repeat these checks itself. I want the settings object to answer directly whether a usable proxy applies, whether its credentials should be sent, and which credentials those are. Stored values, and what the existing accessors return, must stay exactly as they are.

Today the class is a plain holder. The proxy part is two booleans, cloudUseProxy and cloudProxyRequireAuth, plus a server name, a port kept as a long, a user name and a password. The field comments say so outright: the server, port and user are stored whatever the two flags say, and the port is kept with no range check, so anything outside 0 to 65535 is stored as given. The raw getters therefore return whatever was last set, and the class has no way to say whether those values form a proxy that could actually be used.

That leaves the interpretation to every consumer. When cloudUseProxy is true but the server name is blank, or when the port is 0 or negative, a consumer that only checks iscloudUseProxy will try to connect through a proxy that cannot exist. When cloudProxyRequireAuth is false but a user name and password are still stored, a careless consumer may send credentials that the user meant to turn off. The class owns these settings, so it is the right place to combine them once.

I do not want to tighten the setters. The configuration XML writer serialises the raw values straight from the getters, and a loader probably fills the object back through the setters. Making setcloudProxyPort reject bad ports or making setcloudUseProxy clear the server name would change what is saved and what comes back. A saved file with a stale port or with credentials left behind while authentication is off would then load differently. The stored values and the existing getters must keep returning exactly what they return now. So the new behaviour is read-only and derived.

I also want to avoid adding JavaBeans-style getters for the derived values. This is a web service data class, and it is probably serialised by introspection over get and is methods. A new getEffectiveProxyPassword or isProxyUsable could show up as an extra read-only property in whatever is sent over the wire. So I use names without those prefixes: hasValidProxyPort, usesProxy, usesProxyAuthentication, effectiveProxyUserName and effectiveProxyPassword. They read naturally at a call site and do not look like bean properties.

The rules themselves are simple. hasValidProxyPort is true when the stored port lies between 1 and 65535 inclusive. Port 0 is inside the range the field comment mentions, but a proxy cannot listen on it, so I treat it as unusable. The bounds live in two private static constants next to the field, which keeps them out of serialisation. usesProxy requires cloudUseProxy, a server name that is not null and not only blanks, and a valid port. usesProxyAuthentication is usesProxy plus cloudProxyRequireAuth. Requiring authentication without a usable proxy means nothing, so it stays false. The effective user name and password return the stored values only when usesProxyAuthentication holds, and null otherwise.

For the blank check I add a small private static hasText helper at the end of the class, using trim and length, so nothing outside the standard library is needed. I do not trim the returned server name. The raw getter keeps returning it untouched, and consumers that need a trimmed host can trim it themselves. The helper only decides whether the name counts as present.

Two examples show the difference. First, cloudUseProxy true, server name of three spaces, port 8080, cloudProxyRequireAuth true, user "u", password "p". Today iscloudUseProxy gives true and getcloudProxyUserName gives "u", so a naive consumer goes through a blank proxy and sends "u". With the new methods, usesProxy is false because the name is blank, usesProxyAuthentication is false, and effectiveProxyUserName and effectiveProxyPassword both return null, while the raw getters still give "   ", "u" and "p". Second, cloudUseProxy true, a real server name, port 3128, cloudProxyRequireAuth false, user "u" and password "p" left over. usesProxy is true, usesProxyAuthentication is false, and the effective credentials are null, so the leftover pair is not sent. Setting the port to 70000 or to 0 in that case makes hasValidProxyPort false and turns usesProxy off as well.

The password has two setters, setCloudProxyPasswordInternal and setcloudProxyPassword, and both write the same field. effectiveProxyPassword reads that field, so it follows whichever setter ran last, as getcloudProxyPassword already does. That matches the class comment and needs no change. The certificate and vendor passwords are not touched.

The field comment on the two proxy booleans stays true, because the values are still stored regardless of the flags. I extend it to say that the new methods combine flags and values, and I add a sentence to the port comment pointing at hasValidProxyPort. Nothing else in the class changes: no getters, setters, defaults or stored fields. The XML writer and the vendor-type check elsewhere keep working as they do now. Existing consumers can move to the new methods at their own pace.

A test should pin the port bounds exactly: 0 and 65536 are invalid, 1 and 65535 are valid, and a negative value is invalid. It should check that usesProxy is false for a null server name, an empty one and one made only of blanks, and false when cloudUseProxy is off even if everything else is filled in. It should check that the effective credentials are null unless both flags hold and the proxy is usable, and that the raw getters still return the stored values in every one of those cases. Finally it should confirm that setting the password through either setter is reflected by effectiveProxyPassword.

@@ -65,15 +65,19 @@
 	private String cloudBucketRegionName;
 	/**
 	 * cloudUseProxy and cloudProxyRequireAuth are independent booleans. The proxy server, port and
-	 * user fields are stored whatever the two flags say.
+	 * user fields are stored whatever the two flags say. usesProxy, usesProxyAuthentication and the
+	 * effective proxy accessors combine the flags with the stored values.
 	 */
 	private boolean cloudUseProxy;
 	private boolean cloudProxyRequireAuth;
 	private String cloudProxyServerName;
 	/**
 	 * Kept as a long with no range check, so a port outside 0 to 65535 is stored as given.
+	 * hasValidProxyPort reports whether the stored value can be used to reach a proxy.
 	 */
 	private long cloudProxyPort;
+	private static final long MIN_USABLE_PROXY_PORT = 1L;
+	private static final long MAX_USABLE_PROXY_PORT = 65535L;
 	private String cloudProxyUserName;
 	/**
 	 * objLock, retentionMode, retPeriod and retUnit are stored independently, so a retention
@@ -196,6 +200,14 @@
 		this.cloudProxyPort = cloudProxyPort;
 	}
 
+	/**
+	 * Tells whether the stored proxy port lies between 1 and 65535. Port 0 and values beyond that
+	 * range are kept by setcloudProxyPort but cannot be used to reach a proxy.
+	 */
+	public boolean hasValidProxyPort() {
+		return cloudProxyPort >= MIN_USABLE_PROXY_PORT && cloudProxyPort <= MAX_USABLE_PROXY_PORT;
+	}
+
 	public String getcloudProxyUserName() {
 		return cloudProxyUserName;
 	}
@@ -211,6 +223,38 @@
 		this.cloudProxyPassword = cloudProxyPassword;
 	}
 
+	/**
+	 * Tells whether a proxy actually applies: cloudUseProxy is set, a proxy server name other
+	 * than blanks is stored and the port is usable.
+	 */
+	public boolean usesProxy() {
+		return cloudUseProxy && hasText(cloudProxyServerName) && hasValidProxyPort();
+	}
+
+	/**
+	 * Tells whether proxy credentials should be sent: a proxy applies and cloudProxyRequireAuth is
+	 * set.
+	 */
+	public boolean usesProxyAuthentication() {
+		return usesProxy() && cloudProxyRequireAuth;
+	}
+
+	/**
+	 * Returns the proxy user name when proxy credentials apply, otherwise null. The stored value is
+	 * left as it is and still returned by getcloudProxyUserName.
+	 */
+	public String effectiveProxyUserName() {
+		return usesProxyAuthentication() ? cloudProxyUserName : null;
+	}
+
+	/**
+	 * Returns the proxy password when proxy credentials apply, otherwise null. The stored value is
+	 * left as it is and still returned by getcloudProxyPassword.
+	 */
+	public String effectiveProxyPassword() {
+		return usesProxyAuthentication() ? cloudProxyPassword : null;
+	}
+
 	public boolean isObjLock() {
 		return objLock;
 	}
@@ -262,4 +306,8 @@
 	public void setBucketPrefix(String bucketPrefix) {
 		this.bucketPrefix = bucketPrefix;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
